The tuner listener splits its status and frequency-direct callbacks into one variant per tuner kind, but nothing ties a kind code to its variant. Every control and the service must pick the right method and status type themselves. A mistake fails silently: the wrong screen gets the event, or the event is dropped. We want one shared, documented place that delivers a status or a frequency-direct result to the correct variant for a given tuner kind. An unknown kind should be refused loudly. No current implementer or caller should need to change.

Today the interface declares four tuner kinds: TUNER at 0, TUNER_XM at 1, TUNER_HD_RADIO at 2 and TUNER_SIRIUS at 3. Each control passes its kind to startTunerStateMonitoring when it is constructed. The callbacks that depend on the kind come as two families of four methods. One family is onTunerStatusObtained, onTunerXmStatusObtained, onTunerHdRadioStatusObtained and onTunerSiriusStatusObtained, each taking its own status type. The other is onResultFrequencyDirect with its HdRadio, Xm and Sirius variants. The interface only lists these. It says nothing about which kind belongs to which method, so that pairing lives in whatever code makes the call.

I know of one such call site. The Sirius control replays a status by casting msg.obj to TunerSiriusStatus and calling onTunerSiriusStatusObtained. That cast and the method choice are written by hand, and every control and the service probably repeat the same pattern for their own kind. Nothing checks them. If someone passes kind 3 but calls the Xm variant, or casts the status to the wrong class, the compiler accepts it. The wrong listener method runs, or an empty default implementation swallows the event.

The fix belongs here because this file defines both the kind codes and the per-kind methods. I am adding a small static holder class nested in the interface, KindDispatcher. It is final, has a private constructor, and offers two routing methods. statusObtained takes a listener, a kind and the status as an Object, casts it to the type that belongs to the kind, and calls the matching callback. frequencyDirect takes a listener, a kind and the three frequency-direct arguments, and calls the matching variant. Both switch on the kind constants. Because those are compile-time constants of the interface, they are legal case labels. A kind outside the four throws IllegalArgumentException naming the kind, instead of falling through silently.

I considered routing the status by instanceof on an AbsTunerStatus argument. The signature of onTunerStatusObtained hints that the per-kind status types share that base. However, I cannot be sure that all three kind-specific types extend it, and a cast between unrelated classes would not compile. Taking Object matches what the controls already do with msg.obj, and it always compiles. It also keeps the kind as the single decider, which is the point of the change. I also chose a nested class over Java 8 default or static interface methods, so the code does not depend on the language level the project builds with.

Here are two examples. Suppose a control holds kind 2 and a successful result with value 1 and preset name "P1". Today it must choose onResultFrequencyDirectHdRadio itself. With the new code, frequencyDirect(listener, 2, true, 1, "P1") calls onResultFrequencyDirectHdRadio(true, 1, "P1") and nothing else. Now suppose kind 5 is passed, perhaps a stray value. Today there is no shared code for it at all. With the new code it throws IllegalArgumentException with the message "Unknown tuner kind: 5".

There are a few edge cases. BAND_SIRIUS is also 3, so passing a band code where a kind is expected would quietly route to the Sirius variant. Numbers alone cannot catch that, so I am stating in the comment on the kinds that the BAND_ codes are not kinds. A null status casts fine and reaches the callback as null, exactly as a hand-written cast would. A status object of the wrong class raises ClassCastException at the dispatcher, which is earlier and clearer than a later failure inside a listener. The frequency-direct arguments pass through untouched, including the int that the controls treat as a value rather than a band.

Nothing existing changes. No constant value moves, no method signature changes, and the nested class adds only new names. Every implementer, including the anonymous listener on the alarm screen, still compiles and receives the same calls it does today. Switching the controls and the service over to the dispatcher is a separate follow-up, and this change does not need it. I am also updating the comments: the file header, the tuner kinds note, a new note on the status family, and the frequency-direct note. Each now says where the routing lives, so none of them describes a pairing that is left to callers.

A test should use a recording listener and check each of the four kinds in both methods. For each kind exactly one callback should fire, with the same arguments and the same status instance. It should also check that an unknown kind, such as -1 or 4, throws IllegalArgumentException without touching the listener. Another case should pass a TunerXmStatus with kind TUNER_SIRIUS and expect ClassCastException.

These are the only edits: four comment updates and the nested class at the end of the interface.

@@ -3,7 +3,8 @@
  * integer codes carried through it. Each control class implements it to receive events from the
  * service and also holds a second implementation, to which it replays those events. The onNotify
  * overloads pair a type code with a boolean, int or string value. The status and frequency-direct
- * callbacks come in one variant per tuner kind.
+ * callbacks come in one variant per tuner kind, and the nested KindDispatcher routes a status or a
+ * frequency-direct result to the variant that matches a given kind.
  */
 package com.zendanor.remoteapp.service;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Tuner kinds. Each control passes its kind to startTunerStateMonitoring when it is
-	 * constructed.
+	 * constructed. The same kind selects the callback variant in KindDispatcher. The BAND_ codes
+	 * are not kinds, even where the numbers match.
 	 */
 	public static final int TUNER = 0;
 	public static final int TUNER_HD_RADIO = 2;
@@ -69,15 +71,70 @@
 	public void onNotify(int type, boolean value);
 	public void onNotify(int type, int value);
 	public void onNotify(int type, String value);
+	/**
+	 * One status callback per tuner kind. KindDispatcher.statusObtained calls the one that matches
+	 * a tuner kind.
+	 */
 	public void onTunerStatusObtained(AbsTunerStatus status);
 	public void onTunerHdRadioStatusObtained(TunerHdRadioStatus status);
 	public void onTunerXmStatusObtained(TunerXmStatus status);
 	public void onTunerSiriusStatusObtained(TunerSiriusStatus status);
 	/**
 	 * The controls forward the second argument as an int value and the third as a preset name.
+	 * KindDispatcher.frequencyDirect calls the variant that matches a tuner kind.
 	 */
 	public void onResultFrequencyDirect(boolean result, int band, String preset);
 	public void onResultFrequencyDirectHdRadio(boolean result, int band, String preset);
 	public void onResultFrequencyDirectSirius(boolean result, int band, String preset);
 	public void onResultFrequencyDirectXm(boolean result, int band, String preset);
+
+	/**
+	 * Routes the per-kind callbacks by tuner kind, so that code holding only the kind passed to
+	 * startTunerStateMonitoring does not repeat the choice between the variants.
+	 */
+	public static final class KindDispatcher {
+		private KindDispatcher() {
+		}
+
+		/**
+		 * Casts status to the type that belongs to kind and passes it to the matching callback.
+		 */
+		public static void statusObtained(TunerListener listener, int kind, Object status) {
+			switch (kind) {
+				case TUNER:
+					listener.onTunerStatusObtained((AbsTunerStatus)status);
+					break;
+				case TUNER_XM:
+					listener.onTunerXmStatusObtained((TunerXmStatus)status);
+					break;
+				case TUNER_HD_RADIO:
+					listener.onTunerHdRadioStatusObtained((TunerHdRadioStatus)status);
+					break;
+				case TUNER_SIRIUS:
+					listener.onTunerSiriusStatusObtained((TunerSiriusStatus)status);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown tuner kind: " + kind);
+			}
+		}
+
+		public static void frequencyDirect(TunerListener listener, int kind, boolean result, int band, String preset) {
+			switch (kind) {
+				case TUNER:
+					listener.onResultFrequencyDirect(result, band, preset);
+					break;
+				case TUNER_XM:
+					listener.onResultFrequencyDirectXm(result, band, preset);
+					break;
+				case TUNER_HD_RADIO:
+					listener.onResultFrequencyDirectHdRadio(result, band, preset);
+					break;
+				case TUNER_SIRIUS:
+					listener.onResultFrequencyDirectSirius(result, band, preset);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown tuner kind: " + kind);
+			}
+		}
+	}
 }
